The text that toString gives for a safety class copies the value's whitespace as it stands. A value of nothing but spaces still counts as present and yields those spaces plus the tail. Stray spaces or line breaks around a real value push the tail away from it or split the text over lines. A missing or blank safety class should give an empty string. Any other should read as one line, with no outer whitespace and each inner run, non-breaking spaces included, shown as one plain space. The stored value must stay exactly as supplied.

toString decides whether there is anything to show by testing that safetyClass is not null and that its length is above zero. Length is a poor measure of content here. A string of three spaces has length 3, so it passes the test and is treated like a real safety class, even though a reader sees nothing there except the three-character tail.

The same carelessness affects values that do have content. The field goes into the builder exactly as it came in, and the tail is joined straight after it. If the value ends in a line break, the tail lands on the next line. If it has a line break in the middle, one short piece of text becomes two lines. The value is bound from JSON, so whatever whitespace the sender leaves in it reaches this method, and nothing on the way to the builder takes it out.

There is a smaller flaw in the same lines. The test works on a local copy of safetyClass, but the append reads this.safetyClass again. In ordinary use the two are the same, yet once I prepare the text before testing it, that second read would bring back the raw value and undo the work. So the append has to use the local, which also means the text tested and the text shown are always the same string.

My approach is to tidy the value once, at the top of toString, and let the existing test judge the result. A small private helper walks the characters, drops whitespace before the first visible one, remembers when whitespace follows visible text, and writes a single space only when another visible character arrives. Trailing whitespace therefore never gets written. For null the helper returns null, so the present condition keeps its meaning and needs no change: null and empty both still fall through to the empty result.

I considered tidying in the setter instead. The field is public, so code can assign it without going through the setter, and such values would slip past. It would also change what is stored and so probably what is serialised again later. The wish is about readable text, not about rewriting data, so the field keeps what it is given. ParamBase registers this class as a JSON subtype under the name ParamSepaTransferSubmit, which is one more reason to leave the bound data alone.

A plain trim call is the other obvious candidate, and it falls short in two ways. It does nothing about line breaks inside the value, and it leaves non-breaking spaces in place, which are common in text pasted from documents. Character.isWhitespace excludes the non-breaking space as well, so I pair it with Character.isSpaceChar, which covers it. An inner tab or non-breaking space then comes out as an ordinary space, which is what one-line text wants. Zero-width characters belong to neither group and pass through untouched, and I am content with that.

Two inputs show the difference. With three spaces, the present test sees length 3 and the output is three spaces followed by the tail; under the new lines the helper writes nothing, the length is 0, and the output is the empty string. With a space, then "Type", a line break, "B" and another space, the present output carries all of that before the tail, spread over two lines; the new output is "Type B" with the tail directly after the B. A value such as "TypeB", with no whitespace at all, comes back from the helper character for character, so its output is what it is today.

The visible effect is limited to text that contains irregular whitespace. If some other code compares or parses this text with the old spacing, it would notice, though that seems unlikely for something built by toString; it is still worth a search through the callers. The opening comment of the file does not say when toString is empty, so it has to mention missing and blank values, and the field deserves a line saying that it holds the raw value.

A test should pin down null, the empty string and a value of only spaces and tabs, all giving an empty string. It should check that outer whitespace disappears, that an inner line break and an inner non-breaking space each become one plain space, and that a clean value is unaffected. It should also assert that getSafetyClass still returns the untidied input after toString has been called, since that is the promise a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single safetyClass string as a Jackson-bound parameter object on ParamBase. The
- * constructor fixes the inherited className, and toString yields either an empty string or the
- * safety class followed by a three-character tail.
+ * constructor fixes the inherited className. toString yields an empty string when the safety
+ * class is missing or blank, and otherwise the safety class on one line followed by a
+ * three-character tail.
  */
 package com.jaldavik.kernel;
 
@@ -14,6 +15,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaTransferSubmit extends ParamBase {
+    /**
+     * The value exactly as it was bound or set, stray whitespace included. Only the text built by
+     * toString is tidied.
+     */
     public String safetyClass;
 
     /**
@@ -56,14 +61,18 @@
         this.safetyClass = safetyClass;
     }
 
+    /**
+     * Builds the text from a tidied copy of the safety class, so that a blank value counts as
+     * missing and the tail directly follows the last visible character.
+     */
     @Override
     public String toString() {
-        String safetyClass = this.safetyClass;
+        String safetyClass = tidyWhitespace(this.safetyClass);
         char[] emptyChars = new char[0];
         String result = new String(emptyChars).intern();
         if (safetyClass != null && safetyClass.length() > 0) {
             StringBuilder builder = StringHelper.builderOf(result);
-            String joined = StringHelper.appendString(this.safetyClass, builder);
+            String joined = StringHelper.appendString(safetyClass, builder);
             char[] tailChars = new char[3];
             tailChars[2] = (char) (0x2ad8 ^ 0x2af8);
             tailChars[1] = (char) (tailChars[2] ^ 0);
@@ -72,4 +81,30 @@
         }
         return result;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it, line breaks and
+     * non-breaking spaces included, into one plain space. Null stays null.
+     */
+    private static String tidyWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char current = raw.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
 }
